UnifiedAdMutableParam takes a single click handler and gives it to the banner, native and simple native params alike. An app that wants banner clicks treated differently from native clicks has no way to say so in a unified request. Let callers optionally supply a separate click handler for each format. A format without its own handler should keep using the shared one, and existing construction calls, including those from Java, must keep working unchanged. The shared handler getter should still return the shared handler. Equality, hash code and the printed text should take the new handlers into account.

Today the constructor accepts three sets of options, one for each ad format, but only one `clickHandler`. `toBannerParam`, `toNativeParam` and `toNativeSimpleParam` each combine their own options with that same handler and pass null as the third argument. The options can therefore differ by format, while the reaction to a click cannot. If an app wants a banner click to do one thing and a native click another, its single handler has to work out which format was clicked, and nothing in this class helps it do that.

The three conversion methods are the right place to solve this, because each one already knows which format it builds for. `UnifiedAdMediator` calls all three of them and passes the results on to a loader or delegate for that format. If each method chooses the handler for its own format, the mediator needs no change, and each per-format param still receives one ordinary `ClickHandler?` in the position where it receives one now.

I add three optional constructor parameters, `bannerClickHandler`, `nativeClickHandler` and `nativeSimpleClickHandler`, and each conversion method uses its own handler or falls back to `clickHandler`. I could instead replace the shared handler with three mandatory ones, but that would break existing construction calls and make the common case longer. I could also add setters, but every stored value in this class is a `val`, and a handler that changes later would make it unclear which of the params already built had picked it up.

`UnifiedAdApi` is Java code that constructs this class, and Java does not see Kotlin default arguments. With defaults alone, the only ordinary constructor Java could call would be the one with eight parameters, and the existing five-argument call would stop compiling. I therefore put `@JvmOverloads` on the constructor and place the new parameters after `userShowInterestListener`. This keeps a real five-argument constructor with the same types in the same order. It also generates versions with six and seven arguments, and these cannot be confused with one another because their argument counts differ.

Take a shared handler H and a banner handler B. Today there is nowhere to pass B: a caller who supplies H gets H from all three conversions. With the new parameters, passing H as the shared handler and B for the banner gives B in the banner param and H in both native params. If the caller passes only the original five arguments, the three new values are null and all three conversions still carry H. If the shared handler is null and only B is given, the banner param carries B and both native params carry null.

Null in one of the new parameters means that the format has no handler of its own; it does not mean that clicks on that format should be ignored. A caller who wants to silence one format has to pass a handler that does nothing. I state the fallback in the comment above the class, since a null could otherwise be read either way. `getClickHandler` keeps returning the shared handler even when a format has its own. `CombinedAdapterHolder` exposes the param object as a public field, so other code may read the handler through it, and that meaning should not shift. I add a short comment to the getter that says so.

The new values also belong in `equals` and `hashCode`. Otherwise, two objects that send banner clicks to different handlers would compare equal. I compare the stored values, not the handler that ends up being used. As a result, an object with shared handler H and banner handler H is not equal to one with shared handler H and no banner handler, even though both give H to the banner. That is the stricter choice, and it matches how the method already compares fields. The listener stays outside the comparison.

The numeric hash changes even for objects built with five arguments. If the running value is r after the shared handler has been added, the method returns 31 * r today. With three null handlers folded in afterwards, it returns 923521 * r, subject to the usual Int overflow. Equal objects still hash equally, and nothing should depend on the exact number across versions. The printed text keeps its current fields in their current order and gains the three handlers after `userShowInterestListener=null`, so code that matches the whole string, which is unlikely, would notice.

Tests should pin down the fallback and the override for each format separately, because a mix-up between the two native handlers would compile without complaint. They should also check that `getClickHandler` returns H when B is set, and that two objects differing only in one format's handler are unequal. A small Java test that calls the five-argument constructor would guard the overload, which a Kotlin test cannot do, since Kotlin accepts the defaults with or without the annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds separate options for banner, native and simple native ads plus one click handler shared by
- * all three. It derives a per-format mutable param from them on demand. Each to*Param call builds
- * a new object that pairs one format's options with the shared handler and passes null as the
+ * all three. A format may also have its own click handler, which then replaces the shared one for
+ * that format. A per-format mutable param is derived from them on demand. Each to*Param call builds
+ * a new object that pairs one format's options with its effective handler and passes null as the
  * third argument.
  */
 package app.ads3
@@ -13,29 +14,41 @@
 import app.util.ClickHandler
 
 // The interest listener is not retained; it is always treated as null.
-class UnifiedAdMutableParam(
+// A per-format click handler that is null means "use the shared clickHandler", not "ignore clicks".
+// JvmOverloads keeps the constructor without per-format handlers available to Java callers.
+class UnifiedAdMutableParam @JvmOverloads constructor(
     private val bannerAdOptions: BannerAdOptions,
     private val nativeAdOptions: NativeAdOptions,
     private val nativeSimpleAdOptions: AdConfig,
     private val clickHandler: ClickHandler?,
-    userShowInterestListener: StateListener?
+    userShowInterestListener: StateListener?,
+    private val bannerClickHandler: ClickHandler? = null,
+    private val nativeClickHandler: ClickHandler? = null,
+    private val nativeSimpleClickHandler: ClickHandler? = null
 ) {
     /**
      * Only bannerAdOptions goes into the banner param; the two native option sets are not passed
-     * along.
+     * along. The banner click handler is used if there is one, otherwise the shared handler.
      */
     fun toBannerParam(): BannerAdMutableParam =
-        BannerAdMutableParam(bannerAdOptions, clickHandler, null)
+        BannerAdMutableParam(bannerAdOptions, bannerClickHandler ?: clickHandler, null)
 
     fun getBannerAdOptions(): BannerAdOptions = bannerAdOptions
+
+    /**
+     * Returns the shared handler, even when some formats have a click handler of their own.
+     */
     fun getClickHandler(): ClickHandler? = clickHandler
-    fun toNativeParam(): NativeAdMutableParam = NativeAdMutableParam(nativeAdOptions, clickHandler, null)
+
+    fun toNativeParam(): NativeAdMutableParam =
+        NativeAdMutableParam(nativeAdOptions, nativeClickHandler ?: clickHandler, null)
+
     fun getNativeAdOptions(): NativeAdOptions = nativeAdOptions
     fun toNativeSimpleParam(): NativeSimpleAdMutableParam =
-        NativeSimpleAdMutableParam(nativeSimpleAdOptions, clickHandler, null)
+        NativeSimpleAdMutableParam(nativeSimpleAdOptions, nativeSimpleClickHandler ?: clickHandler, null)
 
     /**
-     * Compares only the four stored values, so two instances built with different listeners are
+     * Compares only the seven stored values, so two instances built with different listeners are
      * still equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,6 +68,15 @@
         if (nativeSimpleAdOptions != other.nativeSimpleAdOptions) {
             return false
         }
+        if (bannerClickHandler != other.bannerClickHandler) {
+            return false
+        }
+        if (nativeClickHandler != other.nativeClickHandler) {
+            return false
+        }
+        if (nativeSimpleClickHandler != other.nativeSimpleClickHandler) {
+            return false
+        }
         if (clickHandler != other.clickHandler) {
             return false
         }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Folds in the same four values that equals compares, which keeps equal instances hashing
+     * Folds in the same seven values that equals compares, which keeps equal instances hashing
      * equally.
      */
     override fun hashCode(): Int {
@@ -71,6 +93,9 @@
         result = 31 * result + nativeAdOptions.hashCode()
         result = 31 * result + nativeSimpleAdOptions.hashCode()
         result = 31 * result + (clickHandler?.hashCode() ?: 0)
+        result = 31 * result + (bannerClickHandler?.hashCode() ?: 0)
+        result = 31 * result + (nativeClickHandler?.hashCode() ?: 0)
+        result = 31 * result + (nativeSimpleClickHandler?.hashCode() ?: 0)
         // the absent listener contributes 0
         return 31 * result
     }
@@ -80,6 +105,8 @@
      */
     override fun toString(): String {
         return "UnifiedAdMutableParam(bannerAdOptions=$bannerAdOptions, nativeAdOptions=$nativeAdOptions, " +
-            "nativeSimpleAdOptions=$nativeSimpleAdOptions, clickHandler=$clickHandler, userShowInterestListener=null)"
+            "nativeSimpleAdOptions=$nativeSimpleAdOptions, clickHandler=$clickHandler, " +
+            "userShowInterestListener=null, bannerClickHandler=$bannerClickHandler, " +
+            "nativeClickHandler=$nativeClickHandler, nativeSimpleClickHandler=$nativeSimpleClickHandler)"
     }
 }
